Choosing the content id for an incoming notification is hard to follow in `onMessage`. An empty string is declared first, then overwritten from inside one switch nested in another, and the like branch casts the same sub-resource twice. To see which id a notification ends up with, a reader has to trace every assignment and every break. Untangle this so that each kind of notification plainly states its id, and the message handling reads as a short sequence. What gets saved must stay exactly as it is, including the empty id where none applies.

After the null check, `onMessage` does two jobs in one stretch of code. It works out which string identifies the thing a notification is about, and it hands the content, sub-type, event time and that string to `ImNotificationCache`. The second job is a single statement. The first takes up nearly everything before it, so the plain flow of the method is buried under the selection rules.

The awkwardness comes from how the id travels. `contentId` starts as an empty string, the cases overwrite it, and each case ends with its own `break` ahead of the save at the bottom. In the like case there is a second switch with its own breaks, followed by another `break` for the outer one. A forgotten `break` in there would still compile and would quietly replace one id with another. The comment about the value staying empty also sits beside the declaration, far from the branches that actually leave it empty.

There is a small duplication as well. The like case casts `likeEvent.getSubResource()` to `StaticResourceSubResource` once to read its type, and again in the `COMMENT` branch to read the comment id. It is the same object both times, so one typed local says it better and leaves the branch short enough to read at a glance.

I want the selection to be something that returns a value. One private method takes the sub-type and the event and returns the id, and a second handles likes, where the answer depends on what was liked. With returns in place of assignments, no mutable variable and no breaks remain in either switch, and each case becomes one line. `onMessage` then casts the sub-type, asks for the id and saves. Keeping everything in one method and only adding a local for the sub-resource would cure the repeated cast but leave the nesting and the running variable, which are the larger part of the problem.

I also considered letting each event class report its own content id, which would do away with the switch. That spreads a caching concern over the event types, and those probably serve other readers too. The rule matters only to this listener, so it stays here as private code and nothing outside has to change.

Two example inputs show that results hold. Take a like whose sub-resource type is `CLIP` and whose resource has refId "r1". Today the inner switch assigns "r1" to `contentId`, two breaks follow, and "r1" is saved. Afterwards the like method returns "r1" straight from the `CLIP` branch, that value is passed back, and "r1" is saved. Take a reply with event time 150 and a sub-resource comment id of "c7". Today "c7" is assigned through the `replyEvent` local. Afterwards it is returned directly, and the saved entity still carries 150 and "c7".

The empty id needs care, because it is now stated rather than inherited from an initial value. Today a sub-type other than `Like`, `Subscription` or `Reply` matches no case and keeps the empty string, and so does a like of a type other than `RECORDED_LIVE`, `CLIP` or `COMMENT`. Both switches therefore need a `default` that returns an empty string, and the save must still happen in those cases. A null comment id or refId is passed along as null today, and I leave that alone rather than turn it into an empty string.

Failure behaviour has to match too. The cast of the resource to `StaticResourceResource` belongs only in the branch for recorded lives and clips, so a liked comment never touches the resource, just as now. A null sub-type still throws at the outer switch, and a missing sub-resource on a like still throws when its type is read. In each case this happens before anything is saved, because the id is fully worked out before the cache is called.

The handler is registered for the static resource group through its no-argument constructor, and `onMessage` keeps its signature, so nothing that uses it needs to change. Tests should pin the saved id for a clip like, a comment like, a subscription and a reply. The case I would add first is a like of some other type, checking that an entity is still saved and that its id is empty, since that is the result that moves from an initial value to an explicit return.

@@ -38,39 +38,42 @@
         if (notificationEvent == null) {
             return;
         }
-        // Stays empty when no case sets it, and is saved as it is.
-        String contentId = "";
         // The cast requires every event reaching this listener to carry a
         // StaticResourceNotificationSubType; any other sub-type class throws here.
         StaticResourceNotificationSubType subType = (StaticResourceNotificationSubType) notificationEvent.getSubType();
+        String contentId = resolveContentId(subType, notificationEvent);
+        ImNotificationCache.getInstance().save(new ImNotificationEntity(subType, content, notificationEvent.getEventTime(), contentId));
+    }
+
+    // Returns an empty string when no id applies, and that is saved as it is.
+    private String resolveContentId(StaticResourceNotificationSubType subType, AbstractNotificationEvent notificationEvent) {
         switch (subType) {
-            // For likes, the id depends on what was liked. Recorded lives and clips use the
-            // resource's refId, comments use the comment id, and any other type keeps the empty
-            // string.
             case Like:
-                ResourceLikeNotificationEvent likeEvent = (ResourceLikeNotificationEvent) notificationEvent;
-                switch (((StaticResourceSubResource) likeEvent.getSubResource()).getType()) {
-                    case RECORDED_LIVE:
-                    case CLIP:
-                        contentId = ((StaticResourceResource) likeEvent.getResource()).getRefId();
-                        break;
-                    case COMMENT:
-                        contentId = ((StaticResourceSubResource) likeEvent.getSubResource()).getCommentId();
-                        break;
-                    default:
-                        break;
-                }
-                break;
+                return resolveLikeContentId((ResourceLikeNotificationEvent) notificationEvent);
             case Subscription:
                 // Subscriptions are keyed by the id of the event's user, and replies by the
                 // sub-resource's comment id.
-                contentId = notificationEvent.getUser().getUserId();
-                break;
+                return notificationEvent.getUser().getUserId();
             case Reply:
-                ReplyNotificationEvent replyEvent = (ReplyNotificationEvent) notificationEvent;
-                contentId = replyEvent.getSubResource().getCommentId();
-                break;
+                return ((ReplyNotificationEvent) notificationEvent).getSubResource().getCommentId();
+            default:
+                return "";
         }
-        ImNotificationCache.getInstance().save(new ImNotificationEntity(subType, content, notificationEvent.getEventTime(), contentId));
+    }
+
+    // For likes, the id depends on what was liked. Recorded lives and clips use the
+    // resource's refId, comments use the comment id, and any other type gives an empty
+    // string.
+    private String resolveLikeContentId(ResourceLikeNotificationEvent likeEvent) {
+        StaticResourceSubResource subResource = (StaticResourceSubResource) likeEvent.getSubResource();
+        switch (subResource.getType()) {
+            case RECORDED_LIVE:
+            case CLIP:
+                return ((StaticResourceResource) likeEvent.getResource()).getRefId();
+            case COMMENT:
+                return subResource.getCommentId();
+            default:
+                return "";
+        }
     }
 }
